The date factories and clock checks always read the machine's own time, so nothing that uses them can be run against a chosen instant or a clock that stands still or steps back. The checks are also unreliable: each may judge "backwards" and "stood still" from different readings, and can report forward movement when the clock went back. Let whoever creates the object optionally supply the time source, refusing a missing one at once. Base each check's message on a single later reading. Creation without arguments must keep following system time, with the same message texts.

The class has two families of routines that depend on time. Ten methods hand out a Date through `new Date()`, and four checks, `checkClockDrift`, `checkClockRhythm`, `checkClockCadence` and `checkClockPulse`, compare readings of `System.currentTimeMillis()` and print one of three messages. All of them reach straight for the machine's clock, so what they return or print is decided by the moment they happen to run.

That makes the interesting branches practically unreachable on purpose. To see "Time travelling, woo hoo!" somebody has to move the system clock back in the tiny gap between two calls. To see "Time stood still!" the calls have to fall within the same millisecond, which is likely but not guaranteed. For the Date factories, a test can only assert that the result lies between two readings it took itself.

The second problem sits inside the checks. Each one stores a start value, then reads the clock again for the `<` test, and if that fails reads it once more for the `==` test. So the final branch does not really mean that time moved forward. It means that one reading was not below the start and another, later reading was not equal to it. Those are statements about two different moments.

Some values make this concrete. Say the start is 2000, the next reading is 2000 and the one after is 1999. Today the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the values are 2000 and 2000, the message is "Time stood still!", and the 1999 is never read. A start of 2000 followed directly by 1999 prints the time travelling message both before and after.

There is a milder case that callers could notice. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two conditions. The new code stops at the second reading and prints "Time stood still!". On a real clock this shifts the balance slightly towards the stood-still message for calls that straddle a millisecond boundary. I accept that, because the message then matches the pair of values it was derived from, and the outcome was already a matter of timing.

For the time source I use `java.time.Clock`. It is the standard library's own type for this purpose, and it already comes with fixed and offset variants, so a test needs no home-made class for the common cases. A bare supplier of longs would also work, but it would say less about what is expected and offer nothing ready to use. `Clock` needs Java 8 or later, which the build probably targets, though that still has to be checked.

An alternative that suits a class without fields is an overridable method returning the current milliseconds. It would avoid the constructor and keep instances stateless. The price is that everyone wanting another time has to write a subclass, and the class would gain an extension point that has to be supported from then on. Handing the source over at construction is simpler to use, and a final field keeps it fixed for the life of the object.

I also considered passing a clock to each method. With fourteen time-dependent methods that would mean fourteen more signatures, and a caller could mix sources by accident. One source per instance guarantees that a date and a check from the same object agree about which clock they follow.

Existing callers create the object without arguments, if they create it at all, so that constructor has to be written out now that a second one exists. It delegates with `Clock.systemUTC()`. The zone is irrelevant here, because only `millis()` is ever used and epoch milliseconds are the same in every zone. For the system clock that value is the same count that `System.currentTimeMillis()` gives, so `new Date(clock.millis())` yields what `new Date()` yields at that moment.

A null clock would otherwise sit quietly in the field and fail much later, in whichever date or check method runs first. `Objects.requireNonNull` in the constructor moves that failure to the place where the mistake is made. It only concerns the new way of creating the object, so nobody who uses the class today can run into it.

The four checks have identical bodies, so correcting the double reading in place would mean making the same repair four times and keeping the copies in step afterwards. I move the comparison into one private method, `reportClockStep`, and let each public check call it. The public names, their void return and the three texts stay as they are. The helper keeps the order of the conditions too: backwards first, then equal, then forward. I keep `distStartTime` as the name of the first reading and call the other `distLaterTime` to match.

Several comments would become false. The heading comment says that the class has no fields and that only the clock and standard output affect a call; it now has to describe the supplied source and say that instances sharing one are interchangeable. The remark in `checkClockDrift` about distinct clock reads belongs with the comparison, reworded for exactly two readings. The description on `provideTodayDate` promises the instant of the call, which no longer holds with a fixed or shifted clock. Its other promise, that callers own the object and may mutate it, remains true because each call still builds a fresh Date. The static greeting printers have no instance and no interest in time, so they do not take part.

A few consequences of odd clocks are worth thinking through. A fixed clock makes every check print "Time stood still!" and every factory return equal but separate Date objects. A clock shifted by a constant offset moves the dates, but the checks behave as usual, since both readings carry the same shift. A clock finer than a millisecond is cut down to milliseconds by `millis()`, so a step smaller than that can count as standing still, just as it does now.

Tests should pin the three messages with a small scripted clock: 2000 then 1999 for backwards, 2000 twice for still, and 2000 then 2001 for forward, each through all four public checks. The same script can prove that exactly two readings are taken, which guards the actual correction. With a clock fixed at 1000 milliseconds, each of the ten factories should return a Date whose time is 1000, and two calls should give distinct objects. Finally, a null clock should raise a NullPointerException from the constructor, and an object created without arguments should return a date between two surrounding system readings.

@@ -1,31 +1,39 @@
 /*
- * Offers stateless helper routines: clock comparisons that print one of three messages, Date
- * factories, static greeting printers, empty loops and methods that always throw. The class has no
- * fields, so instances are interchangeable and the methods place no ordering demands on each
- * other. Only the clock and standard output affect what a call does.
+ * Offers small helper routines: clock comparisons that print one of three messages, Date
+ * factories, static greeting printers, empty loops and methods that always throw. The only state
+ * is the time source chosen at construction, so instances that share a source are interchangeable
+ * and the methods place no ordering demands on each other. Only that source and standard output
+ * affect what a call does.
  */
 package gv.goods.clear.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class StubRoutines {
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock checks follow the machine's own time.
+	 */
+	public StubRoutines() {
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Takes every reading from the given clock. A fixed clock gives the same instant on each call
+	 * and makes every clock check report that time stood still.
+	 *
+	 * @param clock the time source for the Date factories and the clock checks, never null
+	 */
+	public StubRoutines(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	public void checkClockDrift() {
-		long distStartTime = System.currentTimeMillis();
-		// The first and second clock reads are distinct calls. A result below the start value
-		// requires the system clock to move back between them. Equal values (both 2000) choose the
-		// "stood still" branch, and an increase to 2001 chooses the final one.
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date  provideStampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void  throwWrappedJam() {
 		try{
@@ -45,7 +53,7 @@
 		System.out.println("Hello");
 	}
 	public Date  provideNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void  throwWrappedSnare() {
 		try{
@@ -58,62 +66,35 @@
 		System.out.println("Hello");
 	}
 	public void checkClockRhythm() {
-		long distStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public void checkClockCadence() {
-		long distStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public static void printHelloMessage(String[] args) {
 		System.out.println("Hello");
 	}
 	public Date  provideCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
-	 * Returns a new Date for the instant of the call; callers own the object and may mutate it
-	 * freely.
+	 * Returns a new Date for the instant the clock reports at the call; callers own the object and
+	 * may mutate it freely.
 	 */
 	public Date provideTodayDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void printHelloLine(String[] args) {
 		System.out.println("Hello");
 	}
 	public void checkClockPulse() {
-		long distStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 	public Date provideLatestDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date provideRecentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public void spinNoiseLoop() {
 		for(int i=0; i<10; i++) {
@@ -124,7 +105,7 @@
 		System.out.println("Hello");
 	}
 	public Date provideLiveDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void printHelloWelcome(String[] args) {
 		System.out.println("Hello");
@@ -156,10 +137,10 @@
 		}
 	}
 	public Date provideOpenDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date provideSnapshotDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * The loop runs exactly ten empty iterations, i = 0..9, and leaves no trace after returning.
@@ -170,7 +151,7 @@
 		}
 	}
 	public Date provideMomentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Writes "Hello" followed by the platform line separator to System.out; the argument is
@@ -179,4 +160,24 @@
 	public static void printHelloSignal(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock exactly twice and prints which way it stepped. Both conditions test the same
+	 * later reading, so the message always describes one pair of values.
+	 */
+	private void reportClockStep() {
+		long distStartTime = clock.millis();
+		long distLaterTime = clock.millis();
+		// A later value below the start requires the clock to move back between the two reads.
+		// Equal values (both 2000) choose the "stood still" branch, and an increase to 2001
+		// chooses the final one.
+		if (distLaterTime < distStartTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (distLaterTime == distStartTime) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
